Cancelling an update download should also silence it. Today cancelDownload only asks the downloader to stop the url; the callback given to download() stays connected, so a start, progress, success or error event that arrives after the cancel is still passed on. The user may then see progress move, an error appear or a finished file offered for an update they have just called off. Once cancelDownload has been called for a url, downloads already started for it should report nothing more. Downloads of other urls, and a later download of the same url, must report as they do now.

In the present code, download() hands the downloader an anonymous IDListener that forwards events straight to the callback: onFinish becomes onSuccess, onError becomes onError with a new Throwable, onProgress becomes a fraction, and onStart becomes onStart. cancelDownload does one thing only, which is to call dlStop with the url. Nothing links the two. The listener has no idea that a cancel has taken place, so whatever the downloader delivers after that point goes through exactly as before.

How often such late events occur depends on the downloader. It probably reads on its own threads and notices a stop request only between reads, in which case one more progress event, or even the finish of a nearly complete file, can arrive after dlStop returns. A url that is still waiting to start may also not be affected by the stop at all. I would have to check those details in the library, but the point is that this class currently relies on them completely, and the promise that a cancelled download is quiet belongs here.

A concrete case: onStart reports a length of 1024, so max is 1024. The user cancels, and then onProgress arrives with 512. Under the present lines the check max > 0 passes and the callback receives 0.5 and 1024. With the new lines the download is already marked, so the same event still reaches the log line but the callback hears nothing. Without a cancel, 512 of 1024 gives 0.5 just as it does today, because the arithmetic and the max > 0 check are untouched.

The second case is a cancel that comes before onStart. Today the event sets max and calls callback.onStart(), so the updater is told that a download it has called off is beginning, and all later progress follows. Afterwards max is still set, which is harmless, but the start report is dropped, and so is everything behind it. This is why the start event needs the same treatment as progress, success and error, and not just the final two.

The state I need is per call of download(), not per url. If I kept only a set of cancelled urls, a user who cancels and then tries again would find the new download silent too, unless something cleared the url at the right moment, and clearing it would give the old listener its voice back. So each call gets a small object that carries its url and a cancelled flag. The flag only ever goes from false to true, and a retry starts with a fresh object, so the old listener stays quiet while the new one talks.

To find those objects, cancelDownload needs a collection of the downloads in progress. A map from url to a single entry looks natural, but two calls for the same url would overwrite each other, and if the second one failed at once its cleanup could leave the first one untracked. A list avoids that: cancelDownload marks every entry whose url matches. That fits the existing call as well, since dlStop takes nothing but the url and cannot tell two calls apart either.

The list is held in the companion object and not in the instance. Downloads go through DLManager.getInstance, which is shared, so a cancel on one UpdateHttpService today reaches a download that was started through another. The updater is handed a newly constructed UpdateHttpService each time it is set up, so several instances can exist over the life of the app. With a list per instance, a cancel through a different one would stop the transfer but leave its callback talking.

Order matters in two places. The entry is added before dlStart is called, so that an event fired from inside that call already finds it tracked and can remove it. In cancelDownload the entries are marked before dlStop, so anything the stop itself triggers is dropped as well. dlStop is still called every time, including when no entry matches, so stopping a transfer works as it does now.

Entries must not pile up, since each one would otherwise stay in a list that lives as long as the process. onFinish, onError and onStop each remove the entry, and cancelDownload removes what it marks. Removing an entry twice is harmless. onStop does nothing at present and still tells the callback nothing; it only does this cleanup. I treat onError as the end of a download because the callback is told of a failure there; whether the downloader ever sends more events after it is worth checking.

On threads, the listener and the cancel may well run on different ones, so the flag is volatile and the list is a CopyOnWriteArrayList, which can be walked while another thread removes from it. The list is tiny and rarely written, so the copying costs nothing that matters. A report that has already passed the check when the flag is set can still land. Closing that gap would mean holding a lock while calling into the updater, which risks a deadlock for very little gain, so I accept it.

Tests should pin down the behaviour through the listener: after a start of 1024 and a cancel, a progress of 512, a finish and an error each leave the callback untouched; a cancel before the start suppresses the start too; a cancel for another url changes nothing; and a second download of the same url after a cancel reports 0.5 for 512 of 1024 while the first listener stays silent. One more should start through one instance and cancel through another, because that is the case a later tidy-up of the shared list would most easily break.

@@ -3,7 +3,8 @@
  * checkUpdate request. Each check runs through SchedulerTransformer, then a mapper that rejects
  * non-zero codes, then success and error consumers that report to the callback. Downloads go
  * through the shared DLManager instance. The file length from onStart is kept so that later
- * progress reports can be turned into a fraction.
+ * progress reports can be turned into a fraction. Downloads in progress are tracked, so that one
+ * that has been cancelled reports nothing more to its callback.
  */
 package app.update
 
@@ -16,8 +17,41 @@
 import com.blankj.utilcode.util.LogUtils
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdateHttpService : IUpdateHttpService {
+
+    companion object {
+        // The downloads that have been started and have not ended yet. Shared by all instances of
+        // this class, because the DLManager instance behind them is shared as well.
+        private val running = CopyOnWriteArrayList<RunningDownload>()
+    }
+
+    /**
+     * Stands for one call of download(), from its start until it finishes, fails, stops or is
+     * cancelled. Two calls for the same url are two separate entries.
+     */
+    private class RunningDownload(val url: String) {
+
+        // The listener may be called on another thread than cancelDownload.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Marks the download as cancelled. There is no way back; a new call of download() gets
+         * an entry of its own.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Passes a report on to the callback, unless the download has been cancelled.
+         */
+        fun report(send: () -> Unit) {
+            if (!cancelled) send()
+        }
+    }
 
     /**
      * The url and params arguments are ignored; the request always comes from
@@ -64,26 +98,33 @@
         var max: Long = 0L
 
         DLManager.getInstance(BaseApplication.instance).getDLInfo(url)
+        // Tracked before dlStart, so that an event fired from inside that call is covered too.
+        val current = RunningDownload(url)
+        running.add(current)
         DLManager
             .getInstance(BaseApplication.instance)
             .setMaxTask(5)
             .dlStart(url, path, fileName, object : IDListener{
                 override fun onFinish(file: File?) {
-                    callback.onSuccess(file)
+                    running.remove(current)
+                    current.report { callback.onSuccess(file) }
                 }
 
                 override fun onError(status: Int, error: String?) {
-                    callback.onError(Throwable(error))
+                    running.remove(current)
+                    current.report { callback.onError(Throwable(error)) }
                 }
 
-                override fun onStop(progress: Int) {}
+                override fun onStop(progress: Int) {
+                    running.remove(current)
+                }
 
                 override fun onProgress(progress: Int) {
                     LogUtils.d("$progress, $max")
                     // The fraction is progress divided by the file length; for example, 512 of
                     // 1024 gives 0.5. The max > 0 check skips the report before onStart and when
                     // the reported length is 0.
-                    if (max > 0) callback.onProgress(progress.toFloat() / max, max)
+                    if (max > 0) current.report { callback.onProgress(progress.toFloat() / max, max) }
                 }
 
                 override fun onStart(
@@ -94,7 +135,7 @@
                     // An Int length is widened to Long so it can be passed as the total in each
                     // onProgress call.
                     max = fileLength.toLong()
-                    callback.onStart()
+                    current.report { callback.onStart() }
                 }
 
                 override fun onPrepare() {}
@@ -103,9 +144,15 @@
 
 
     /**
-     * Stops the download started for the same url in download().
+     * Stops the download started for the same url in download(). Events that the downloader still
+     * sends for it afterwards no longer reach its callback.
      */
     override fun cancelDownload(url: String) {
+        // Marked before dlStop, so that whatever the stop itself sets off is dropped as well.
+        running.filter { it.url == url }.forEach {
+            it.cancel()
+            running.remove(it)
+        }
         DLManager.getInstance(BaseApplication.instance).dlStop(url)
     }
 }
